When an address carries a null entry inside its addressLines array, the serializer always writes an extra addressLines element for it. Some receivers reject or misread these empty lines. Callers need an opt-in way to leave null entries out, while today's output stays the default.

Today the loop over addressLines treats every array slot the same way. A non-null entry is written as plain text when no xsi:type is needed. A null entry goes to serializeChild with the nillable argument set to true, so it probably comes out as a nil addressLines element. The comment above that branch says so: a null entry is not skipped. The element count therefore always equals the array length, nulls included. A caller that builds the array from optional input, with line two sometimes missing, cannot avoid sending the empty sibling element.

I want an opt-in switch on the serializer instance, defaulting to false, so current output does not change for anyone who does not ask. A simple boolean field with a setter fits the class best. The constructor signature is what the helper relies on when it creates the serializer, and that stays as it is. I also do not want to touch the city, postalCode, state and urbanization branches. Those are single fields, and their null handling is a different question from gaps inside a repeated list. A global rule of never writing nulls would also change the single fields, which is more than the task asks for.

The check goes right after Array.get, before the existing if/else. When the entry is null and the flag is set, the loop continues to the next index and writes nothing. Nothing else changes. A null or empty array still writes no addressLines elements, and non-null entries keep their order and their text-versus-typed choice. The comment on the null branch has to be reworded, because it would otherwise be false once the flag is on. The helper creates a fresh serializer on each call, so a caller probably has to set the flag on the instance it gets back before serializing.

For an array of "12 Main St" and null, the present code writes two addressLines elements, the second one nil. With the flag set, it writes only the first one. With the flag left at its default, both elements appear exactly as before. A test should pin down both cases, and also an all-null array with the flag set, which should yield zero addressLines elements, followed by the city element as usual.

@@ -52,6 +52,19 @@
 		super(cls, qName, typeDesc);
 	}
 
+	/** Whether null entries inside addressLines are left out of the output */
+	private boolean skipNullAddressLines = false;
+
+	/**
+	 * Sets whether null entries inside the addressLines array are left out
+	 * instead of being passed to serializeChild. Off by default.
+	 * 
+	 * @param skip
+	 */
+	public void setSkipNullAddressLines(boolean skip) {
+		skipNullAddressLines = skip;
+	}
+
 	/**
 	 * Serialize
 	 * 
@@ -102,7 +115,11 @@
 		if (_lst != null) {
 			for (int i = 0; i < Array.getLength(_lst); i++) {
 				Object _val = Array.get(_lst, i);
-				// A null entry inside the array is not skipped; it goes to serializeChild.
+				// A null entry inside the array goes to serializeChild, unless
+				// skipNullAddressLines is set, in which case it is left out.
+				if (_val == null && skipNullAddressLines) {
+					continue;
+				}
 				if (_val != null && !context.shouldSendXSIType()) {
 					context.simpleElement(name, null, _val.toString());
 				} else {
